On the open class list, tapping the body of an upcoming, bookable row does nothing. Only the small status button books or cancels the appointment. Rows for live and ended classes respond to a tap anywhere, so a tap on an upcoming row feels ignored. That row is the one users are most likely to tap when they want a reminder.

Hosting screens should be able to switch on an option so that a tap on a bookable row behaves exactly like its button: the same calendar permission request, toasts, reminder, image change and count update. It should be off by default so existing screens keep today's behaviour.

Today `getView` sets a status-specific listener on the button in three branches and then one listener on the whole row. Status 0 opens the live room from both the button and the row. Status 2 opens playback from both, or shows "公开课已结束" when the record room id is empty or null. For every other status, the button asks `CalendarPermissionHelper` for calendar permission. On success it calls `LiveAppointment.subscribe`, and the state reported back decides whether the reminder is cancelled or scheduled and which image the button gets. The row listener logs the analytics event and then checks only `states == 0` and `states == 2`. A bookable row therefore logs and does nothing else when its body is tapped.

The cause is structural. All of the booking logic lives inside an anonymous listener that is created in the `else` branch and attached only to `holder.statusButton`. The row listener is built after the `if`/`else` chain and has no way to reach that code. The `holderRef` copy it would need is also declared inside the `else` branch, so it is out of scope for the row listener.

I want an opt-in switch on the adapter, off by default, that makes a row tap on a bookable class do exactly what the button tap does. It has to be opt-in. The screen that builds this adapter constructs it with the activity and its list and configures nothing else. Today's rows must keep behaving as they do unless a screen asks otherwise.

To share the behaviour, I move the whole booking sequence into a private method that takes the class and the row's holder. That sequence is the scheduler, the permission request, copying the fields into finals, the `subscribe` call with its state 2 and state 3 handling, and the count bump followed by `notifyDataSetChanged`. The button listener becomes a one-line call to it. The row listener gains a third branch that calls it when the switch is on. The copied field reads, the toasts, the scheduler calls and the `+ 7` stay character for character the same. Only their indentation changes, because they now sit inside a method rather than two nested anonymous classes.

The code suggests a shortcut: the row branch could call `holderRef.statusButton.performClick()`. That would avoid moving anything. But it routes a row tap through the button's click machinery, including its sound and accessibility event. It also quietly depends on the button listener always being the booking one. That stays true only because each bind resets it. A named method says what both paths do and keeps them from drifting apart. I also considered storing the anonymous listener on the view holder so the row could reuse it. That leaves a stale listener on recycled rows whose status has changed, which is worse than a plain method call.

For `holderRef` to be usable from the row listener, its declaration moves out of the `else` branch to just after `final int states = live.getStates();`. Its comment about `holder` being reassigned above moves with it, and it is still true there. `holder` itself is assigned twice, first null and then a new holder or the tag, so it is not effectively final and the copy is still needed.

The switch is read inside the row's `onClick`, not captured at bind time. Flipping it therefore takes effect on the next tap, even for rows already on screen, and the caller does not need to call `notifyDataSetChanged`. The setter's comment says so. The field is a plain boolean with no other state.

The row listener keeps its existing order. It logs `"jinhuagkk_" + live.getId()` first and only then branches, so a row tap on a bookable class still logs that event before toggling. The bookable button does not log; it only calls the method. That difference already exists today and is not part of this task, so I leave it. The comment above the row listener claims both calls pass the authority user id and the paper id, and that still holds for the two navigation calls. I extend the comment to say that any other status toggles the appointment only when the option is on.

Take an upcoming class with status 1, `isSubscribe()` false and a subscribe count of 120. Today the row shows "120人" and the `yijieshu` button image. A tap on the row body only logs. A tap on the button requests permission, and once it is granted and `subscribe` reports state 3, the row shows the success toast and gets `cet_yiyuyue`. The count becomes "127人".

With the new lines and the switch off, that row behaves identically: the row body only logs, and the button does the same sequence through the shared method. With the switch on, a tap on the row body logs, then requests calendar permission. If permission is granted and state 3 comes back, the result is the same toast, `scheduleLiveAppointment` call, `cet_yiyuyue` image and "127人" as a button tap. If permission is not granted, nothing happens beyond the log, which matches the button today.

Status 0 and status 2 rows are untouched whatever the switch says. The new branch is an `else if` after the `states == 2` branch, so it is reached only for other statuses. An ended class with an empty record room id still shows the toast from the row, and a live class still opens the live room with the authority user id and paper id.

Recycled rows are safe. The row listener is replaced on every bind and captures the `live` and `holderRef` of that bind. A recycled view can therefore never toggle the appointment of the class it showed before. Calling `notifyDataSetChanged` inside the shared method can rebind the row while the callback still holds the old holder, but that is exactly what the button path does today.

A test should pin the default: with the option untouched, a row click on an upcoming class leaves the button image unchanged and triggers no permission request. With the option switched on, the same click should reach the permission request and, once it is granted and the appointment reports subscribed, set `cet_yiyuyue` and raise the count by the same amount as a button click. A further case should confirm that switching the option on after a row is bound still affects that row's next tap. Finally, status 0 and status 2 rows should navigate or toast exactly as before regardless of the option.

@@ -46,6 +46,11 @@
     private Context context;
     private FragmentActivity activity;
     SharedPreferences preferences;
+    /**
+     * When true, a tap anywhere on a bookable row toggles its appointment just like its status
+     * button. Off by default, so a row tap only navigates for live and ended classes.
+     */
+    private boolean rowTogglesAppointment;
 
     public OpenLiveAdapter2(FragmentActivity activity, List<OpenLive> liveList) {
         // The application context is used for inflating and toasts, while the activity is kept for
@@ -54,6 +59,15 @@
         this.activity = activity;
         this.liveList = liveList;
 
+    }
+
+    /**
+     * Lets a tap on the whole row of a bookable class request calendar permission and toggle the
+     * appointment, the same as tapping its status button. The value is read when the row is
+     * tapped, so it also applies to rows already on screen.
+     */
+    public void setRowTogglesAppointment(boolean rowTogglesAppointment) {
+        this.rowTogglesAppointment = rowTogglesAppointment;
     }
 
     @Override
@@ -131,6 +145,9 @@
         preferences.edit();
         // states is final so the button and row listeners below can read it.
         final int states = live.getStates();
+        // holder is reassigned above, so a final copy is needed for the anonymous listeners to
+        // reach it.
+        final OpenLiveViewHolder holderRef = holder;
 
         //按直播状态设置按钮
         if (states == 0) {
@@ -177,72 +194,20 @@
             });
             //得设置预约
         } else {
-            // holder is reassigned above, so a final copy is needed for the anonymous listeners to
-            // reach it.
-            final OpenLiveViewHolder holderRef = holder;
             // Set on each bind, since a recycled row keeps the image of its last class.
             holder.statusButton.setBackgroundResource(live.isSubscribe() ? R.drawable.cet_yiyuyue : R.drawable.yijieshu);
-            // Every other status is treated as bookable: a tap first requests calendar permission,
-            // and nothing else happens until that request reports success.
+            // Every other status is treated as bookable: a tap toggles the appointment.
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final LiveAppointmentScheduler scheduler = new LiveAppointmentScheduler();
-                    new CalendarPermissionHelper().requestCalendarPermission(activity, new SuccessCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The class fields are copied into finals once permission is granted,
-                            // so the scheduler receives the values read at that moment.
-                            final long startDate = live.getStartDate();
-                            final String startTime = live.getStartTime();
-                            final String endTime = live.getEndTime();
-                            final String liveId = VedioListLiveIdFilter.filterLiveId(live);
-                            final int id = live.getId();
-                            final String title = live.getTitle();
-                            final int operatorCompany = live.getOperatorCompany();
-                            final String teacherName = live.getTeacherName();
-                            final String authorityUserId = live.getAuthorityUserId();
-                            final String paperId = live.getPaperId();
-
-                            LiveAppointment.subscribe(live, new LiveAppointment.AppointmentListener() {
-                                @Override
-                                public void onAppointmentChanged(int state) {
-                                    // State 2 calls cancelLiveAppointment and sets the yijieshu
-                                    // image, and state 3 calls scheduleLiveAppointment and sets
-                                    // cet_yiyuyue, each after its toast; any other state leaves
-                                    // the row unchanged.
-                                    if (state == 2) {
-                                        ToastUtil.showToast(context, context.getString(R.string.ssx_zhibo_yuyue_quxiao));
-                                        scheduler.cancelLiveAppointment(context, startDate, startTime, endTime, liveId, id, title, operatorCompany, teacherName, authorityUserId, paperId);
-                                        holderRef.statusButton.setBackgroundResource(R.drawable.yijieshu);
-                                    } else {
-                                        if (state == 3) {
-                                            ToastUtil.showToast(context, context.getString(R.string.ssx_zhibo_yuyue_succsess));
-                                            scheduler.scheduleLiveAppointment(context, startDate, startTime, endTime, liveId, id, title, operatorCompany, teacherName, authorityUserId, paperId);
-                                            holderRef.statusButton.setBackgroundResource(R.drawable.cet_yiyuyue);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
-                            // Right after subscribe is called, the count stored on the class is
-                            // raised by 7 and the list is redrawn. The row text is also set
-                            // directly, so for example 120 becomes 127人.
-                            live.setSubscribeNum(live.getSubscribeNum() + 7);
-                            OpenLiveAdapter2.this.notifyDataSetChanged();
-                            holderRef.subscribeText.setText(live.getSubscribeNum() + "人");
-                        }
-                    });
+                    toggleAppointment(live, holderRef);
                 }
             });
         }
 
         // The row click logs the same event as the button, then navigates only for statuses 0 and
-        // 2. Unlike the button, both calls pass the authority user id and the paper id.
+        // 2. Unlike the button, both calls pass the authority user id and the paper id. Any other
+        // status toggles the appointment from the row only when row toggling is switched on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,11 +225,72 @@
                     } else {
                         ToastUtils.show(context,"公开课已结束");
                     }
+                } else if (rowTogglesAppointment) {
+                    // Read at tap time, so switching the option affects rows already on screen.
+                    toggleAppointment(live, holderRef);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Toggles the appointment of a bookable class. Calendar permission is requested first, and
+     * nothing else happens until that request reports success. The status button and, when row
+     * toggling is switched on, the row itself both come here.
+     */
+    private void toggleAppointment(final OpenLive live, final OpenLiveViewHolder holderRef) {
+        final LiveAppointmentScheduler scheduler = new LiveAppointmentScheduler();
+        new CalendarPermissionHelper().requestCalendarPermission(activity, new SuccessCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The class fields are copied into finals once permission is granted,
+                // so the scheduler receives the values read at that moment.
+                final long startDate = live.getStartDate();
+                final String startTime = live.getStartTime();
+                final String endTime = live.getEndTime();
+                final String liveId = VedioListLiveIdFilter.filterLiveId(live);
+                final int id = live.getId();
+                final String title = live.getTitle();
+                final int operatorCompany = live.getOperatorCompany();
+                final String teacherName = live.getTeacherName();
+                final String authorityUserId = live.getAuthorityUserId();
+                final String paperId = live.getPaperId();
+
+                LiveAppointment.subscribe(live, new LiveAppointment.AppointmentListener() {
+                    @Override
+                    public void onAppointmentChanged(int state) {
+                        // State 2 calls cancelLiveAppointment and sets the yijieshu
+                        // image, and state 3 calls scheduleLiveAppointment and sets
+                        // cet_yiyuyue, each after its toast; any other state leaves
+                        // the row unchanged.
+                        if (state == 2) {
+                            ToastUtil.showToast(context, context.getString(R.string.ssx_zhibo_yuyue_quxiao));
+                            scheduler.cancelLiveAppointment(context, startDate, startTime, endTime, liveId, id, title, operatorCompany, teacherName, authorityUserId, paperId);
+                            holderRef.statusButton.setBackgroundResource(R.drawable.yijieshu);
+                        } else {
+                            if (state == 3) {
+                                ToastUtil.showToast(context, context.getString(R.string.ssx_zhibo_yuyue_succsess));
+                                scheduler.scheduleLiveAppointment(context, startDate, startTime, endTime, liveId, id, title, operatorCompany, teacherName, authorityUserId, paperId);
+                                holderRef.statusButton.setBackgroundResource(R.drawable.cet_yiyuyue);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+                // Right after subscribe is called, the count stored on the class is
+                // raised by 7 and the list is redrawn. The row text is also set
+                // directly, so for example 120 becomes 127人.
+                live.setSubscribeNum(live.getSubscribeNum() + 7);
+                OpenLiveAdapter2.this.notifyDataSetChanged();
+                holderRef.subscribeText.setText(live.getSubscribeNum() + "人");
+            }
+        });
     }
 
 
